Attaching a payment item to a finance document corrupts payment sums outside the simple case. If the document is settled or overpaid, a larger payment is cut to zero or a negative amount. If the document already holds the item, it is capped and added again. A prepayment document that is also among the shipment's finance documents is given the surplus item twice, and a half-made link to a payment document is never completed. Settled or overpaid documents should leave a larger payment untouched, repeats should change no sums, the surplus should be recorded once, and links should end up complete on both sides.

The processor compares the payment with the document's unpaid amount. A payment at or below that amount is attached whole. Anything larger has its value overwritten with the unpaid amount, and the difference goes into a new remaining item. That is right for a document which still has something to pay and does not yet hold the item. Nothing checks that either condition is true, and the split writes straight into the payment item, so a wrong cap damages the payment itself and not just the document's view of it.

The first gap is a cap that is not positive. With an unpaid amount of 0 and a payment of 150, the comparison fails, the item is set to 0, the document receives a zero item and a remaining item of 150 is created. With an overpaid document at -20, the item becomes -20 and the remaining item is 170, more than was ever paid. The two still add up to 150, but neither describes a real payment. In both cases the correct result is that the document takes nothing and the item keeps its 150.

The second gap is a repeat. Take a document of 100 and a payment of 150: the first pass cuts the item to 100 and moves 50 to a remaining item. If the same item comes through again, the unpaid amount is probably 0 by then, because the calculation should already count the attached item. The present lines then cut the item from 100 to 0, add its reference once more and create another remaining item of 100. The document ends up looking unpaid although nothing about the payment has changed.

I want to settle these two cases before the split rather than repair the numbers inside it. Clamping the cap at zero would stop the negative values, but it would still empty the item and attach a worthless reference to a settled document. It would also do nothing for the repeat, where the cap is zero for a different reason. Asking whether the document already holds the reference answers the repeat directly, and it uses the same kind of contains check on payment items that this method already applies to the other documents.

For the settled case I leave the method early, but only when the payment is greater than the unpaid amount. The narrower condition matters: a zero payment against a zero balance, or a negative payment at or below a negative balance, is attached whole today and should continue to be. A negative payment that is smaller in size than a negative balance, say -50 against -100, is currently inflated to -100 with a remaining item of 50; it will now be left alone. Leaving early also skips the linking, which makes sense because the document has not taken the item and has no reason to point at its payment documents.

The already attached case must not leave early. Its sums are finished, but its links may not be, so it should pass by both branches and still reach the loop at the end. I therefore put the check into the conditions of the two branches instead of wrapping them in another block. One consequence is deliberate: if some other path attached an item above the unpaid amount, this processor will not trim it afterwards, since from here that cannot be told apart from a repeat.

The surplus has a problem of its own even on a normal first pass. The remaining reference is added to the prepayment document directly, and then to every shipment finance document that holds the original item, with only the current document excluded. A prepayment document probably belongs to the same shipment and holds the original item, so it passes those filters and is handed the 50 a second time. If the collection keeps duplicates, its payments are overstated by 50. Excluding the prepayment container in the stream, with the same equals comparison used for the current document, fixes this while its direct addition stays, so it still gets the surplus when the shipment does not list it.

The last piece is the linking loop. One condition, whether the finance document lists the payment document, currently controls both additions. If that side exists and the reverse is missing, the reverse is never added. If only the reverse exists, it is added again. Checking each side separately completes whatever is missing and repeats nothing, which is also what a second pass needs. This relies on references comparing by value, which the existing contains checks already assume; I still have to confirm it for the reference produced from the container.

The comments need to move with the behaviour. The remark that linking runs in both branches would no longer cover the whole picture, the one about exclusion must mention the prepayment document, and the class description should state what happens to settled documents and repeated items. It is also worth checking that whatever follows this processor accepts a document that did not receive the item.

Tests should pin the ordinary results first: payment 100 against unpaid 100 attaches whole, and 150 against 100 gives 100 plus a remaining 50. Next come unpaid 0 and -20 with a payment of 150, expecting an untouched item, no remaining item and no links. A second pass over the same item should leave amounts and item lists as they were. A shipment that includes the prepayment document should show the remaining item there exactly once. Finally, starting with each half of a link in turn should end with one reference on each side.

@@ -3,7 +3,10 @@
  * Any surplus moves to a new remaining payment item. That item is added to the prepayment
  * document, to the shipment's other finance documents and to the prepayment's payment documents
  * that already hold the original item. Afterwards, each of the prepayment's payment documents that
- * contains the original item is linked both ways with the finance document. It reads the same
+ * contains the original item is linked both ways with the finance document, and a missing side is
+ * completed on its own. An item that the finance document already holds is neither capped nor
+ * added again; only its links are completed. A document with nothing left to pay takes no part of
+ * a larger payment, and nothing is changed in that case. It reads the same
  * context entries as the matching routing key provider, plus the payment items list, and here the
  * payment item is mandatory.
  */
@@ -45,12 +48,24 @@
 		// state before this payment.
 		BigDecimal financeDocumentAmount = FinanceDocumentsIbusHelper.calculateFinanceDocumentUnpaidAmount(financeDocumentContainer, storageContext);
 		BigDecimal paymentAmount = paymentItem.getAmount().getValue();
+		// The unpaid amount already counts an item that the document holds. Capping such an item
+		// against what is left would cut it a second time, so its amount and the payment items of
+		// all documents stay as they are.
+		boolean alreadyAttached = financeDocument.getPaymentItems().contains(paymentItemReference);
+		// A settled or overpaid document has no room for any part of a larger payment. The cap
+		// would be zero or negative, and the remaining item as large as the payment or larger.
+		// The item is left whole and no links are made.
+		if (!alreadyAttached
+				&& financeDocumentAmount.signum() <= 0
+				&& paymentAmount.compareTo(financeDocumentAmount) > 0) {
+			return;
+		}
 		// A payment equal to the unpaid amount takes this branch whole. Example: unpaid 100 and
 		// payment 150 go to the else branch, where the item is cut to 100 and a remaining item of
-		// 50 is created.
-		if (paymentAmount.compareTo(financeDocumentAmount) <= 0) {
+		// 50 is created. An item that is already attached takes neither branch.
+		if (!alreadyAttached && paymentAmount.compareTo(financeDocumentAmount) <= 0) {
 			financeDocument.getPaymentItems().add(paymentItemReference);
-		} else {
+		} else if (!alreadyAttached) {
 			// The item's amount value is overwritten to the unpaid amount. The surplus below uses
 			// the amount saved before this change.
 			paymentItem.getAmount().setValue(financeDocumentAmount);
@@ -62,11 +77,14 @@
 			prepaymentDocument.getPaymentItems().add(remainPaymentItemReference);
 			// Other finance documents of the shipment that carry the original item also receive
 			// the remaining item, so they keep referring to the whole original sum. The current
-			// document is excluded because it keeps only the capped part.
+			// document is excluded because it keeps only the capped part. The prepayment document
+			// is excluded because it has just received the remaining item above, and a second
+			// reference would count the surplus twice.
 			shipment.getFinanceDocuments().stream()
 					.map(reference -> EntityStorageHelper.resolve(reference, storageContext))
 					.filter(Objects::nonNull)
 					.filter(document -> !document.equals(financeDocumentContainer))
+					.filter(document -> !document.equals(prepaymentDocumentContainer))
 					.filter(document -> document.getEntity().getPaymentItems().contains(paymentItemReference))
 					.forEach(document -> document.getEntity().getPaymentItems().add(remainPaymentItemReference));
 			// Payment documents of the prepayment that hold the original item get the remaining
@@ -77,16 +95,19 @@
 					.filter(order -> order.getEntity().getPaymentItems().contains(paymentItemReference))
 					.forEach(order -> order.getEntity().getPaymentItems().add(remainPaymentItemReference));
 		}
-		// This runs in both branches. The contains check stops the finance document from listing
-		// the same payment document twice. The finance document reference added to each payment
-		// document keeps the two sides linked.
+		// This runs after both branches and also for an item that was attached earlier. Each side
+		// of the link has its own contains check, so neither side lists the other twice and a link
+		// that exists on one side only is completed.
 		for (EntityReference<? extends BasePaymentDocument> orderReference : prepaymentDocument.getPaymentDocuments()) {
 			EntityContainer<? extends BasePaymentDocument> orderContainer = EntityStorageHelper.resolve(orderReference, storageContext);
 			if (orderContainer != null
-					&& orderContainer.getEntity().getPaymentItems().contains(paymentItemReference)
-					&& !financeDocument.getPaymentDocuments().contains(orderReference)) {
-				financeDocument.getPaymentDocuments().add(orderReference);
-				orderContainer.getEntity().getFinanceDocuments().add(financeDocumentContainer.toReference());
+					&& orderContainer.getEntity().getPaymentItems().contains(paymentItemReference)) {
+				if (!financeDocument.getPaymentDocuments().contains(orderReference)) {
+					financeDocument.getPaymentDocuments().add(orderReference);
+				}
+				if (!orderContainer.getEntity().getFinanceDocuments().contains(financeDocumentContainer.toReference())) {
+					orderContainer.getEntity().getFinanceDocuments().add(financeDocumentContainer.toReference());
+				}
 			}
 		}
 	}
